The value tests for the JSON helper repeat themselves. One expected failure is written out by hand with its own try and catch, although a shared check for failures exists. The put test casts nearly every value to Object just to reach the right method. That shared check also carries a return that can never run, and when it fails it does not say what came back or what was thrown instead. Please tidy this so each case reads as its inputs and expectations, and a broken expectation explains itself. Every existing check must stay.

The `failure` helper takes a `Runnable`, runs it and returns the message of the resulting `ScenarioException`. Because `Runnable.run` returns nothing and declares no checked exception, the helper is awkward in two ways. It has to catch the broad `Exception` and test the type with `instanceof`, and it has to end in `return null` after `fail()`, which its own comment apologises for.

The same shape probably explains the hand-written block at the end of the last test. That test declares `throws ScenarioException`, so `GsonUtils.fromJson` probably declares a checked exception, and a lambda calling it would not compile as a `Runnable`. The author therefore wrote try, `fail()`, and a catch with only a comment in it, which is the helper's job done again in six lines.

Switching the parameter to `Callable<?>` removes the cause. `call` returns a value and may throw any `Exception`, so the helper can catch `ScenarioException` in its own clause whether that type is checked or not. A lambda whose body is a call returning a primitive still fits, since the result is boxed. A lambda around a void call would not fit, but the parameter is named `read` and its users are probably all reads that return something; the compiler settles that point.

JUnit's own `assertThrows` would be the other obvious route, but it only exists from 4.13, and the version in use would still have to be checked. `Callable` is in the standard library and keeps the helper's name and its String result, so the assertions built on that result can stay as they are.

Having the value in hand also lets the helper explain itself. Suppose `fromJson` wrongly turned the text tree into an empty object. Today the block reaches a bare `fail()` and the report has no message. With the new helper the error reads "expected a ScenarioException but got the value {}". If a read inside `failure` threw an `IllegalStateException` with the message x, today `assertTrue` fails with no message and the original exception is lost. Afterwards the text is "expected a ScenarioException but caught java.lang.IllegalStateException: x", with that exception attached as the cause.

Both endings become thrown `AssertionError`s, so the compiler can see that nothing follows and the dummy return goes. The type is an `Error`, not an `Exception`, so neither catch clause can swallow it. With the hand-written block gone too, `fail` has no remaining use and its static import should go with it. In the last test, an exception of some other type escapes the catch today and ends the test as an error; it will now be an assertion failure with a cause. Either way the test does not pass.

The put test has a different repetition. Nearly every call casts its value to `Object`: `(Object) true`, `(Object) 3`, `(Object) "s"` and so on. The casts suggest that `GsonUtils.put` has narrower overloads that the bare literals would select, while the subject here is the one that sorts values by their runtime type. Simply dropping the casts would therefore be wrong, because the test could quietly exercise other methods and still pass.

A parameter declared as `Object` does the same work as the cast, once. A small `putAsObject` for keyed puts and an `arrayOf` that puts each of its arguments in turn fix the static type in their signatures. The literal 3 is boxed to an `Integer` and 2L to a `Long` exactly as the casts do, so the same overload receives the same values. The comment on the first helper should say why it exists, or someone will later inline it. I considered a loop over key and value pairs for the object, but that needs a cast back to `String` and reads worse.

The results must not move. For the object, true, 3 and 0.5 are stored while the plain `Object` and the char are skipped, so the comparison with the parsed three-key text stays. For the array, the arguments "s", false, 2L, a plain `Object` and the object itself go in the same order, giving four entries with the object at index 3. `arrayOf` has to pass the object through untouched, since `assertSame` checks for the same instance; it only hands the reference to `put`. The comment about the skipped value belongs beside the single line that now lists all five.

These are tests, so what needs pinning is that no check weakens. The wrong-shape tree must still raise a `ScenarioException`, and the size, the four entry assertions and the object comparison all remain. I am not asserting the message of that last failure, because nothing here states what it should be and guessing a text would add a claim the test has never made.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -25,22 +24,42 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GsonUtilsValuesTest {
     /**
-     * Runs the read and returns the message of the ScenarioException it must throw; if the read
-     * returns normally the test fails, and the final return exists only because the compiler
-     * cannot see that fail always throws.
+     * Runs the read and returns the message of the ScenarioException it must throw; a value
+     * returned or an exception of another type fails the test and is named in the failure.
      */
-    private static String failure(Runnable read) {
+    private static String failure(Callable<?> read) {
+        Object value;
         try {
-            read.run();
+            value = read.call();
+        } catch (ScenarioException e) {
+            return e.getMessage();
         } catch (Exception e) {
-            assertTrue(e instanceof ScenarioException);
-            return e.getMessage();
+            throw new AssertionError("expected a ScenarioException but caught " + e, e);
         }
-        fail();
-        return null;
+        throw new AssertionError("expected a ScenarioException but got the value " + value);
+    }
+
+    /**
+     * Puts the value with the static type Object, so that the put which sorts values by their
+     * runtime type is called and not one declared for a narrower type.
+     */
+    private static void putAsObject(JsonObject object, String key, Object value) {
+        GsonUtils.put(object, key, value);
+    }
+
+    /**
+     * Builds an array by putting each value in turn, also with the static type Object.
+     */
+    private static JsonArray arrayOf(Object... values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            GsonUtils.put(array, value);
+        }
+        return array;
     }
 
     @Test
@@ -80,23 +99,18 @@
     @Test
     public void putsStoreStringsBooleansAndNumbersAndSkipAnyOtherType() {
         JsonObject object = new JsonObject();
-        GsonUtils.put(object, "on", (Object) true);
-        GsonUtils.put(object, "level", (Object) 3);
-        GsonUtils.put(object, "ratio", (Object) 0.5);
+        putAsObject(object, "on", true);
+        putAsObject(object, "level", 3);
+        putAsObject(object, "ratio", 0.5);
         // A plain Object and a char are both skipped here, so only three keys remain, whereas an
         // array stores a char as text.
-        GsonUtils.put(object, "odd", new Object());
-        GsonUtils.put(object, "c", (Object) 'c');
+        putAsObject(object, "odd", new Object());
+        putAsObject(object, "c", 'c');
         assertEquals(JsonParser.parseString("{\"on\":true,\"level\":3,\"ratio\":0.5}"), object);
 
-        JsonArray array = new JsonArray();
-        GsonUtils.put(array, (Object) "s");
-        GsonUtils.put(array, (Object) false);
-        GsonUtils.put(array, (Object) 2L);
-        GsonUtils.put(array, new Object());
-        // The plain Object above is skipped, and the JsonObject is appended as the same instance,
+        // The plain Object is skipped, and the JsonObject is appended as the same instance,
         // giving four entries.
-        GsonUtils.put(array, (Object) object);
+        JsonArray array = arrayOf("s", false, 2L, new Object(), object);
         assertEquals(4, array.size());
         assertEquals("s", array.get(0).getAsString());
         assertFalse(array.get(1).getAsBoolean());
@@ -119,11 +133,7 @@
         Map<String, Object> map = GsonUtils.fromJson("{\"n\":100000000000000000000}",
             new GsonUtils.MapTypeToken().getType());
         assertEquals(1e20, map.get("n"));
-        try {
-            GsonUtils.fromJson(JsonParser.parseString("\"text\""), JsonObject.class);
-            fail();
-        } catch (ScenarioException expected) {
-            // a tree of the wrong shape is a scenario error
-        }
+        // a tree of the wrong shape is a scenario error
+        failure(() -> GsonUtils.fromJson(JsonParser.parseString("\"text\""), JsonObject.class));
     }
 }
